The upload screen can only send album photos one at a time: each upload is its own request, and the presenter has no way to take a set of photos the user picked together. Sending several today means firing separate uploads that run in parallel and can finish in any order, so photos appear in the album out of sequence. We need a way to upload a list of photos as one batch. The photos should go one after another in the order given, and each result should reach the view exactly as a single upload's does. The existing single-photo upload must behave as it does now.

Right now `uploadAlbumPhoto` takes one finished `RequestBody`, calls `ApiManager.api.uploadAlbumPhoto`, and subscribes an anonymous `ApiSubscriber`. On failure that subscriber calls `view.showUploadError()` and then logs under the "UploadPhotoActivity" tag with method "uploadAlbumPhoto" and code 4013. On success it hands `response.data` to `view.showUploadedPhoto`. That is the whole upload story. Nothing in the upload path knows about more than one photo. A screen that lets the user pick several photos has to loop over them and call `uploadAlbumPhoto` once per photo. Every call subscribes immediately, so the requests run side by side and `showUploadedPhoto` fires in whatever order the server answers.

I want a batch entry point that accepts a `List<RequestBody>` and sends the uploads strictly in list order. The natural tool is already imported: `Flowable`. I can use `Flowable.fromIterable(list).concatMap(...)`, mapping each body to `ApiManager.api.uploadAlbumPhoto(body)`. `concatMap` only subscribes to the next upload once the previous one has completed, which gives the ordering for free. I'm not using `flatMap` because it subscribes eagerly, so it would just reproduce the parallel, unordered behaviour. Looping inside the presenter and subscribing one call per item would have the same problem. There is also a practical gain: one subscriber for the whole batch means one `addDisposable` entry instead of one per photo.

The batch has to report results exactly as a single upload does: same view methods, same log tag and code. So I'm moving the anonymous subscriber out of `uploadAlbumPhoto` into a private factory that takes the method name used in the log line. `uploadAlbumPhoto` asks it for a subscriber labelled "uploadAlbumPhoto", so its log output and view calls stay the same. The batch asks for one labelled "uploadAlbumPhotos". I'm keeping code 4013 for both because they are the same operation. The method name in the log already tells them apart, and I'd rather not pick a new numeric code that might clash with codes used elsewhere. The helper takes `final String method` so the anonymous class can capture it, which suits the file's anonymous-class style. For the same reason I'm writing the `concatMap` mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda, and that needs one new import.

Here is an example with three bodies A, B and C. Today, three calls to `uploadAlbumPhoto` put three requests in flight at once. If C answers first, `showUploadedPhoto` gets C's `LinkBean` first. With the batch, A is sent, its response goes to `showUploadedPhoto`, then B is sent, then C. The view sees A, B, C in that order. Now suppose the second request fails with code 500 and msg "busy". The view gets `showUploadError()` once, and the log message is "code: 500, msg:busy" under method "uploadAlbumPhotos". Because that failure probably arrives as an error on the `Flowable`, the stream ends there and C is never sent. I'll state that in the Javadoc so callers know a failure stops the rest of the batch. If the server instead reports a failure inside a successful HTTP response, `ApiSubscriber` probably routes it to `onFailure` from `onNext`. In that case the batch may carry on, which is still one `showUploadError` per failed photo. That mapping lives in `ApiSubscriber`, and I still have to check how it behaves.

For edge cases, a null or empty list returns immediately. No subscriber is created and the view is not touched, which matches what an empty loop of single uploads would do today. A null element inside the list makes `fromIterable` signal an error. That reaches `onFailure` like any other failure, and I'll note it rather than filter silently. `response.data` is still forwarded without a null check, exactly as the single upload does. This feature isn't the place to change that.

The header comment currently says "Neither call" shows a loading state and that `EditInformationPresenterImpl` carries identical copies of both methods. Both statements become inaccurate once there are three entry points and the upload body moves into a helper. I'll reword the header: the batch exists only here, and the sibling holds copies of the album fetch and the single upload.

The new method is public on the implementation and not declared on `UploadPhotoPresenter`, so nothing that implements or calls that interface breaks. The activity constructs the presenter with `new UploadPhotoPresenterImpl(this)`. Whether its field is typed as the interface or the class still has to be checked before it can call the batch method. Adding the method to the interface can come later without touching this file's behaviour.

A test should feed a three-element list through a fake `ApiManager.api` whose responses complete out of order. It should assert that requests are issued one at a time and that `showUploadedPhoto` receives A, B, C. A second case should fail the middle request and check that there is a single `showUploadError` and that the third upload is never requested. A third should pass an empty list and verify no interaction with the view. Finally, the single-photo path should still log "uploadAlbumPhoto" with 4013.

@@ -1,8 +1,10 @@
 /*
  * Fetches album photos and uploads new ones through ApiManager.api, reporting each outcome to
- * UploadPhotoView. Neither call shows a loading state; failures notify the view and then log under
- * the UploadPhotoActivity tag. EditInformationPresenterImpl carries identical copies of both
- * methods, so keeping the two flows in step means editing both.
+ * UploadPhotoView. Several photos can also be uploaded as one batch, sent one at a time in list
+ * order, with each result reported exactly as for a single upload. No call shows a loading state;
+ * failures notify the view and then log under the UploadPhotoActivity tag.
+ * EditInformationPresenterImpl carries copies of getAlbumPhotos and the single upload, so keeping
+ * the two flows in step means editing both; the batch upload exists only here.
  */
 package app.presenter;
 
@@ -18,11 +20,28 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class UploadPhotoPresenterImpl extends BasePresenter<UploadPhotoView> implements UploadPhotoPresenter {
 
     public UploadPhotoPresenterImpl(UploadPhotoView view) {
         super(view);
+    }
+
+    private ApiSubscriber<ResponseBean<LinkBean>> newUploadSubscriber(final String method) {
+        return new ApiSubscriber<ResponseBean<LinkBean>>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                view.showUploadError();
+                ToastUtils.logError("UploadPhotoActivity", method, 4013, "code: " + code + ", msg:" + msg);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<LinkBean> response) {
+                // The single LinkBean in the response is handed to showUploadedPhoto unchecked.
+                view.showUploadedPhoto(response.data);
+            }
+        };
     }
 
     @Override
@@ -53,19 +72,28 @@
         // formData must already be a complete RequestBody; the presenter neither builds nor
         // inspects it.
         Flowable<ResponseBean<LinkBean>> call = ApiManager.api.uploadAlbumPhoto(formData);
-        ApiSubscriber<ResponseBean<LinkBean>> subscriber = new ApiSubscriber<ResponseBean<LinkBean>>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showUploadError();
-                ToastUtils.logError("UploadPhotoActivity", "uploadAlbumPhoto", 4013, "code: " + code + ", msg:" + msg);
-            }
+        ApiSubscriber<ResponseBean<LinkBean>> subscriber = newUploadSubscriber("uploadAlbumPhoto");
+        call.subscribe(subscriber);
+        addDisposable(subscriber);
+    }
 
-            @Override
-            public void onSuccess(ResponseBean<LinkBean> response) {
-                // The single LinkBean in the response is handed to showUploadedPhoto unchecked.
-                view.showUploadedPhoto(response.data);
-            }
-        };
+    /**
+     * Uploads several photos one after another, in list order. Each response is reported like a
+     * single upload; a failure that ends the stream stops the remaining uploads. A null or empty
+     * list does nothing.
+     */
+    public void uploadAlbumPhotos(List<RequestBody> formDataList) {
+        if (formDataList == null || formDataList.isEmpty()) {
+            return;
+        }
+        Flowable<ResponseBean<LinkBean>> call = Flowable.fromIterable(formDataList)
+                .concatMap(new Function<RequestBody, Flowable<ResponseBean<LinkBean>>>() {
+                    @Override
+                    public Flowable<ResponseBean<LinkBean>> apply(RequestBody formData) {
+                        return ApiManager.api.uploadAlbumPhoto(formData);
+                    }
+                });
+        ApiSubscriber<ResponseBean<LinkBean>> subscriber = newUploadSubscriber("uploadAlbumPhotos");
         call.subscribe(subscriber);
         addDisposable(subscriber);
     }
